Each of the three XML-RPC client tests makes exactly one meaningful call and checks one result. Nothing shows that a server keeps several calls in the order they were sent. Nothing shows that two clients reading the same config reach the same server state, or that the code counter keeps counting after the first two codes. Nothing shows that changing the edit monitor's user name only affects later broadcasts. These are the ways the clients are really used in an editing session. I want tests that pin down ordering, accumulation and attribution for all three clients, without weakening any existing check.

The code-generator test seeds the counter file with 99 and starts the code server through its main method. It then expects C100 from a bare getCode and C101 from getCode("Heart"). It also checks that hasCode is TRUE for "Heart" and FALSE for "Lung". The history test sends one record and expects the server's records() to equal a one-element list. The edit-monitor test sets the user name to editor1, broadcasts one message and expects exactly "editor1: retired Pulmonary_Disorder". Every assertion is about a single interaction, or two in the codegen case.

That leaves the stateful behaviour untested. A server that keeps only the last record would pass the history test. So would one that returns records newest-first. A code server that hands each client connection its own counter would pass the codegen test. The same goes for one that forgets names once another name is requested. A dispatcher that builds its prefix from the first user name it ever saw would pass the monitor test. Real editing produces streams of calls, often from more than one client instance, so these are the behaviours worth pinning down.

For the code generator I extend the existing test instead of writing a new one. The test starts the server through main and keeps no handle with which to stop it. It also writes codegen-server.cfg and codegen.dat into the working directory. A second codegen test would either fight for those files or depend on test order. Continuing the sequence in the same method avoids both. After the FALSE check for "Lung", getCode("Lung") must give C102, and then hasCode("Lung") must become TRUE while "Heart" stays TRUE. A second NCICodeGenerator built from the same client config must get C103 from getCode() and must see "Lung" as recorded. Those two checks are what prove the counter and the name table live on the server and not in the client object.

Two comments become false with this and need mending. The seed comment says the assertions expect C100 and then C101. That becomes "C100 through C103 in the order requested". The comment before the hasCode checks says "Lung" "was never requested". It now has to say it has not been requested yet, because the test requests it a few lines later.

For history I add a separate test method, because the history server is bound with HistoryServer.listen and shut down in a finally block. A fresh port and a fresh temp log per test keep the tests independent. The new test writes the same client config and builds two HistoryClient instances. Both must report isServerAvailable TRUE. It then sends four records, alternating between the clients, and collects them in a list as it goes. At the end the server's records() must equal that list exactly. With i from 0 to 3, the records are "modify|Concept_0|Preferred_Name" through "modify|Concept_3|Preferred_Name". Concept_0 and Concept_2 go through the first client and the other two through the second. A server that stored only the last call would return a one-element list holding Concept_3 and fail. A server that sorted or reversed them would fail too. The existing test's single record "merge|Myocardial_Infarction|Heart_Attack" still gives exactly the one-element list it checks today.

Building the expected list in the loop, instead of spelling out four literals, keeps each record defined once, so the expected and sent values cannot drift apart. That needs java.util.List and java.util.ArrayList, which I import next to the existing Arrays import. I keep the "|"-separated shape of the existing record. The history format is something the server may parse, so I stay within it.

Both history tests now write the same config path, "plugins/edu.stanford.smi.protegex.owl/history-client.cfg". Repeating that long literal invites a typo that would send one test's client to a stale port. So I hoist it into a class constant and use it in both places. The existing test's behaviour does not change; only the spelling of its argument does.

For the edit monitor I also add a separate test with its own port and server, shut down in finally like the existing one. One dispatcher sets the user name to editor1 and broadcasts "created Lung_Neoplasm" and "moved Lung_Neoplasm". It then switches to editor2 and broadcasts "retired Lung_Neoplasm". Each broadcastMessage must return true. messages() must then be exactly "editor1: created Lung_Neoplasm", "editor1: moved Lung_Neoplasm", "editor2: retired Lung_Neoplasm". This follows the rule the existing comment states: the prefix is the dispatcher's user name followed by ": ". The only addition is that the name is taken at the moment of sending.

I considered a parameterised test or a shared fixture that starts servers in @Before. The codegen server cannot be stopped, and each server type has different handler names ("history" and "codegen" for the history server, "EditMonitor" for the monitor). A shared fixture would need per-test branching that hides more than it saves. Plain methods that copy the existing structure stay readable next to the originals.

There are edge cases I deliberately do not test. I make no assertions about what happens when no server is listening. The existing tests only show the TRUE and true paths, and the return value when nothing listens is probably FALSE, but that still has to be checked. I also do not ask the code server for a code under a name that already has one, since nothing here says whether that returns the old code or issues a new one. Testing either would mean inventing a contract. The freePort race mentioned in its Javadoc remains, and the new tests accept it the same way the existing ones do.

The file header summarises what the tests do. It says the tests call the client and check its return values and what the server recorded. That is still true, but I add a sentence saying that the tests also send sequences of calls and check that the servers keep every call, in the order sent, attributed to the right client. No existing assertion is loosened or removed. The codegen test gains checks, and the other two tests stay as they are apart from the history test using the constant.

@@ -4,6 +4,8 @@
  * server, calls the client, and checks both the client's return values and what the server
  * recorded. The code-generator server is loaded by reflection and started through its main method.
  * The other two servers are bound with HistoryServer.listen and shut down in a finally block.
+ * Besides single calls, the tests send sequences of calls, sometimes from several clients, and check
+ * that the servers keep every call, in the order sent, attributed to the right client.
  */
 package gov.nih.nci.protegex;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nciservers.EditMonitorServer;
 import nciservers.HistoryServer;
@@ -28,6 +32,9 @@
 
 /** The clients read their settings under the working directory (surefire's test-home). */
 public class XmlRpcClientsTest {
+
+    /** Where the history client reads its settings, shared by both history tests. */
+    static final String HISTORY_CFG = "plugins/edu.stanford.smi.protegex.owl/history-client.cfg";
 
     /**
      * Binding port 0 makes the system assign an unused port, whose number is read before the
@@ -51,8 +58,8 @@
         int port = freePort();
         File dir = new File(System.getProperty("user.dir"));
         Files.writeString(new File(dir, "codegen-server.cfg").toPath(), "PORT: " + port + "\n");
-        // The counter is seeded at 99, and the assertions below expect the first code to be C100
-        // and the next C101.
+        // The counter is seeded at 99, and the assertions below expect the codes C100 through C103
+        // in the order requested.
         Files.writeString(new File(dir, "codegen.dat").toPath(), "99\n");
         clientCfg("plugins/gov.nih.nci.protegex.ui.nciowlclassestab/codegen-client.cfg", port);
         // 012_server's classes are on the test class path once that part is built (see pom)
@@ -73,16 +80,25 @@
         assertEquals(Boolean.TRUE, gen.isServerAvailable());
         assertEquals("C100", gen.getCode());
         // Asking for a code by name records "Heart", so hasCode is true for it and false for
-        // "Lung", which was never requested.
+        // "Lung", which has not been requested yet.
         assertEquals("C101", gen.getCode("Heart"));
         assertEquals(Boolean.TRUE, gen.hasCode("Heart"));
         assertEquals(Boolean.FALSE, gen.hasCode("Lung"));
+        // Requesting "Lung" continues the same counter and records the name, while the earlier
+        // "Heart" request stays recorded.
+        assertEquals("C102", gen.getCode("Lung"));
+        assertEquals(Boolean.TRUE, gen.hasCode("Lung"));
+        assertEquals(Boolean.TRUE, gen.hasCode("Heart"));
+        // A second client on the same server draws from the same counter and sees the same names.
+        NCICodeGenerator other = new NCICodeGenerator();
+        assertEquals("C103", other.getCode());
+        assertEquals(Boolean.TRUE, other.hasCode("Lung"));
     }
 
     @Test
     public void historyClientRecordsOnTheHistoryServer() throws Exception {
         int port = freePort();
-        clientCfg("plugins/edu.stanford.smi.protegex.owl/history-client.cfg", port);
+        clientCfg(HISTORY_CFG, port);
         HistoryServer history = new HistoryServer(File.createTempFile("history", ".log"));
         // The history object is registered under the listed handler names on the free port, and
         // shutdown in finally releases the port even when an assertion fails.
@@ -93,6 +109,33 @@
             assertEquals(Boolean.TRUE, client.saveHistoryRecord("merge|Myocardial_Infarction|Heart_Attack"));
             // The server must hold exactly the one record sent, unchanged.
             assertEquals(Arrays.asList("merge|Myocardial_Infarction|Heart_Attack"), history.records());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void historyServerKeepsRecordsFromSeveralClientsInOrder() throws Exception {
+        int port = freePort();
+        clientCfg(HISTORY_CFG, port);
+        HistoryServer history = new HistoryServer(File.createTempFile("history", ".log"));
+        WebServer server = HistoryServer.listen(port, history, new String[] {"history", "codegen"});
+        try {
+            // Both clients read the same config, so they reach the same server and their records
+            // interleave in the order they are sent.
+            HistoryClient first = new HistoryClient();
+            HistoryClient second = new HistoryClient();
+            assertEquals(Boolean.TRUE, first.isServerAvailable());
+            assertEquals(Boolean.TRUE, second.isServerAvailable());
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String record = "modify|Concept_" + i + "|Preferred_Name";
+                HistoryClient client = i % 2 == 0 ? first : second;
+                assertEquals(Boolean.TRUE, client.saveHistoryRecord(record));
+                sent.add(record);
+            }
+            // Every record must be kept, unchanged and in sending order.
+            assertEquals(sent, history.records());
         } finally {
             server.shutdown();
         }
@@ -114,4 +157,25 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void editMonitorKeepsBroadcastsInOrderWithTheSenderAtSendTime() throws Exception {
+        int port = freePort();
+        clientCfg("edit_monitor-client.cfg", port);
+        EditMonitorServer monitor = new EditMonitorServer();
+        WebServer server = HistoryServer.listen(port, monitor, new String[] {"EditMonitor"});
+        try {
+            EditActionDispatcher dispatcher = new EditActionDispatcher();
+            dispatcher.setUserName("editor1");
+            assertTrue(dispatcher.broadcastMessage("created Lung_Neoplasm"));
+            assertTrue(dispatcher.broadcastMessage("moved Lung_Neoplasm"));
+            // A new user name applies only to later broadcasts; earlier messages keep the old prefix.
+            dispatcher.setUserName("editor2");
+            assertTrue(dispatcher.broadcastMessage("retired Lung_Neoplasm"));
+            assertEquals(Arrays.asList("editor1: created Lung_Neoplasm", "editor1: moved Lung_Neoplasm",
+                    "editor2: retired Lung_Neoplasm"), monitor.messages());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
